Paging through one-to-one chat history is fragile. Repeated pulls at the top of the list each send a new request for the same older page, even while one is still pending. Once the start of the history is reached, every later pull asks again and gets nothing. After switching to another peer, a pull can use the previous peer's first message as its anchor. A late page reply for a replaced peer, or for a chat already left, can also put the old peer's messages back in the list. Paging should stay tied to the current peer, send one request at a time, and stop at the start of the history.

Today every page request goes through `pageLoaded`, which builds a fresh `IUIKitCallBack`. On success it hands over the `ChatDataProvider` if it differs by identity from `currentProvider`, and it scrolls to the bottom when `toBottom` is set. Nothing in that callback knows which peer or which moment it was created for. `loadMoreMessages` only checks for a manager and a non-empty `currentProvider`. It then takes the first shown message as anchor and asks for the page before it. No request in flight is remembered, and nothing records whether an earlier older page came back empty.

This leads to three concrete problems. First, `loadMoreMessages` is probably driven by a pull gesture in the base panel, and that can fire several times before a reply arrives. Each call reads the same `shown.get(0)`, so each one asks the manager for the same older page. Second, when the history has no older messages left, the reply leaves the list as it is. The next pull asks again with the same anchor, and this repeats for as long as the reader keeps pulling. Third, peer changes leak state. `setBaseChatId` calls `onExit`, creates a new `C2CChatManager` and refreshes, but `currentProvider` still holds the old peer's provider until the new page arrives. A pull in that window anchors the new manager's request on a message of the old peer.

There is also a fourth problem with peer changes. `onExit` unregisters the old manager's listener, but the callback of a load already in flight is a separate object, and it still fires. If peer A's newest page comes back after peer B's, A's provider differs from `currentProvider`, so the callback installs it and the list shows A's messages under B. The fragment also calls `onExit` when the chat is left, and a slow reply after that still calls `setDataProvider` and `scrollToBottom` on a panel that is no longer in use.

Here is an example. Peer A shows 20 messages and the reader pulls twice quickly. Today that gives two requests, both anchored on message 0. With the new code the first pull records 20 and marks a request as pending, and the second pull returns at once. Say the reply brings 15 older messages, so the list has 35 and more history may remain. The next pull records 35. If that reply leaves the list at 35, then 35 <= 35 marks the history as complete. Later pulls send nothing until the newest page is loaded again.

To drop stale replies I use a counter, `chatGeneration`. `pageLoaded` captures the counter when it builds the callback, and the callback returns early if the counter has moved on since then. I increment it in `onExit`. Since `setBaseChatId` always calls `onExit` before replacing the manager, both the peer switch and leaving the chat are covered. I considered capturing the manager instead and comparing it with `chatManager`. That handles a peer switch but not leaving the chat, because `onExit` keeps the manager. The counter handles both cases and costs one int. Requests made after `onExit`, for example a later `refreshChat` from the fragment, capture the new value and are applied normally, so a refresh on return still works.

For the duplicate requests I add a `loadingOlder` flag. It is set right before the older-page request and cleared in both `onSuccess` and `onError` of that callback. Without the clear in `onError`, one failed request would block paging for good. Stale callbacks do not clear it, because `onExit` already resets it to false when the generation moves on. Otherwise a stale error could clear the flag belonging to a newer request.

To detect the end of the history I compare list sizes. The older-page callback gets the number of shown messages at request time. After the provider is handled, a data source no longer than that number means the page added nothing. The manager probably returns the same provider object and grows its list in place, which is why the identity check usually skips `setDataProvider`. That is also why I read the size from `currentProvider` rather than from `data`. I do not rely on the `finished` argument of `onSuccess`, because nothing in this panel shows what the manager means by it. A size that did not grow is evidence the panel can see for itself.

`historyExhausted` is reset in two places. `setBaseChatId` resets it because the new peer has its own history. `refreshChat` resets it because the newest page may replace the list, so the earlier conclusion about the older end no longer necessarily holds. `refreshChat` does not touch `loadingOlder` or the counter. Moving the counter there would drop a pending older reply, and that reply would then never clear its flag.

`setBaseChatId` also sets `currentProvider` to null. After that, `loadMoreMessages` finds no provider and asks for nothing until the new peer's first page has arrived, so the old peer's first message is never used as an anchor. The old rows stay on screen until that page comes in, just as they do today. Because `currentProvider` is null, the next provider always counts as different and is handed to the panel.

The `toBottom` parameter duplicates what the new parameter says: only the newest page scrolls, and only older pages carry a size. So I replace it with one int, `shownBefore`, where -1 marks the newest page. The scroll condition becomes `shownBefore < 0`, and older-page handling is keyed on `shownBefore >= 0`. `pageLoaded` is private, so no caller outside the panel is affected.

Some edge cases need checking. If the older request fails, `loadingOlder` is cleared and the next pull tries again, and the history is not marked as complete. If data is not a `ChatDataProvider`, the size check still reads `currentProvider`, which was non-empty when the request was sent and has not been set to null, because the counter check passed. A stale error is still logged. Only the flag handling is skipped for it, which keeps the log complete. The callbacks probably arrive on the main thread, like the rest of the UI calls here, so plain fields are enough.

Nothing changes for the calls the fragment makes. `setChatInfo`, `setBaseChatId`, `refreshChat`, `onExit`, `setSendImageEnable` and `showItemPopMenu` keep their signatures, and `sendMessage` is untouched. What a user notices is fewer requests, no mixed-up peers, and pulls at the top that do nothing once the history is complete.

A test should pin down several things with a fake manager that holds replies back. Two `loadMoreMessages` calls in a row should produce one request. An older reply that adds nothing should stop further requests until `refreshChat` is called. An error should allow a retry. A reply delivered after `setBaseChatId` switches to another peer, or after `onExit`, should leave the provider and the scroll position untouched. A pull between a peer switch and the new peer's first page should send nothing.

@@ -34,6 +34,22 @@
     private C2CChatManager chatManager;
     private String peerId;
 
+    /**
+     * Counts the exits of this panel, including the one before each new peer. A page reply
+     * carries the count of its request and is dropped when the panel has moved on since, so a
+     * slow reply for a replaced peer or a left chat cannot show its messages here.
+     */
+    private int chatGeneration;
+
+    /** True while a page older than the first shown message is requested; further pulls wait. */
+    private boolean loadingOlder;
+
+    /**
+     * True once a page older than the first shown message brought nothing new. No older page is
+     * asked for again until the newest page is loaded anew.
+     */
+    private boolean historyExhausted;
+
     public C2CChatPanel(Context context) {
         super(context);
     }
@@ -64,6 +80,10 @@
         // messages stop arriving.
         onExit();
         peerId = chatId;
+        // The old peer's provider and paging state do not carry over: its first message is no
+        // anchor for the new peer, and older pages are asked for once the new peer's page is in.
+        currentProvider = null;
+        historyExhausted = false;
         chatManager = new C2CChatManager(chatId);
         chatManager.registerListener();
         refreshChat();
@@ -72,21 +92,29 @@
     /** Loads the newest page of the chat again. */
     public void refreshChat() {
         if (chatManager != null) {
-            // A null anchor asks for the newest page, and true scrolls to the bottom once it is
-            // loaded.
-            chatManager.loadChatMessages(null, pageLoaded(true));
+            // The newest page may replace the list, so whether older pages remain is open again.
+            historyExhausted = false;
+            // A null anchor asks for the newest page, and -1 marks it as the page that scrolls to
+            // the bottom once it is loaded.
+            chatManager.loadChatMessages(null, pageLoaded(-1));
         }
     }
 
     @Override
     public void loadMoreMessages() {
+        // A request already on its way, or a history known to be complete, asks for nothing more,
+        // so repeated pulls at the top do not stack requests for the same page.
+        if (loadingOlder || historyExhausted) {
+            return;
+        }
         // A loaded page is needed, because with no messages shown there is no anchor and nothing
         // is requested.
         if (chatManager != null && currentProvider != null && !currentProvider.getDataSource().isEmpty()) {
             List<MessageInfo> shown = currentProvider.getDataSource();
+            loadingOlder = true;
             // The first shown message anchors the request for the page before it. Nothing scrolls,
-            // so the reader keeps their place.
-            chatManager.loadChatMessages(shown.get(0), pageLoaded(false));
+            // so the reader keeps their place, and the count shown now tells whether it grew.
+            chatManager.loadChatMessages(shown.get(0), pageLoaded(shown.size()));
         }
     }
 
@@ -96,22 +124,45 @@
      */
     private ChatDataProvider currentProvider;
 
-    private IUIKitCallBack pageLoaded(boolean toBottom) {
+    /**
+     * The reply to a page request. shownBefore is the number of shown messages when a page older
+     * than the first one was asked for, and -1 for the newest page, which scrolls to the bottom.
+     */
+    private IUIKitCallBack pageLoaded(int shownBefore) {
+        final int generation = chatGeneration;
+        final boolean older = shownBefore >= 0;
         return new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data, long extra, boolean finished) {
-                // Data that is not a ChatDataProvider is ignored, but the scroll below still runs.
+                // A reply for a replaced peer or a left chat changes nothing.
+                if (generation != chatGeneration) {
+                    return;
+                }
+                if (older) {
+                    loadingOlder = false;
+                }
+                // Data that is not a ChatDataProvider is ignored, but the steps below still run.
                 if (data instanceof ChatDataProvider && data != currentProvider) {
                     currentProvider = (ChatDataProvider) data;
                     setDataProvider(currentProvider);
                 }
-                if (toBottom && chatAdapter != null) {
+                // An older page that leaves the list no longer than before means the start of the
+                // history is reached.
+                if (older && currentProvider != null
+                        && currentProvider.getDataSource().size() <= shownBefore) {
+                    historyExhausted = true;
+                }
+                if (!older && chatAdapter != null) {
                     scrollToBottom();
                 }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                // A failed older page may be asked for again with the next pull.
+                if (older && generation == chatGeneration) {
+                    loadingOlder = false;
+                }
                 Logger.error(TAG, "load messages failed, code=%d, desc=%s", errCode, errMsg);
             }
         };
@@ -149,6 +200,10 @@
 
     /** Leaving the chat: new messages of this peer no longer reach the panel. */
     public void onExit() {
+        // Replies to requests made before leaving no longer reach the list, and the request they
+        // belonged to no longer blocks the next one.
+        chatGeneration++;
+        loadingOlder = false;
         if (chatManager != null) {
             chatManager.unregisterListener();
         }
